Emoji, music and video messages can each have more than one thumbnail source, but only the first one that is set is ever used. If that source gives no image, for example a thumb URL that cannot be loaded, the message goes out without a picture even though another usable one was supplied. For emoji, a URL thumb that gives no bitmap even breaks building the message. A source that gives nothing should pass the turn to the next one, in the order each message type already follows, so that the share card still has a picture whenever one can be had.

All three builders choose a thumbnail source by whether it is set, not by whether it delivers. The emoji message looks at the custom thumb, then the thumb URL, then the emoji image itself. The music message prefers the thumb image over the thumb URL, and the video message prefers the URL over the image. In each case the choice is an if / else-if chain, so once a branch is entered the others are out of reach, whatever the chosen source gives back.

That matters because these sources can fail. A thumb URL probably needs a network fetch unless it is already cached, and the video code already expects null or empty bytes, since it returns early without thumbData in that case. The music comment likewise says null bytes leave thumbData unset. So failure is a known outcome here, but it is treated as the end of the road even when a second source sits in the same media object.

The emoji case is worse. The bitmap from ImageUtils.loadBitmap goes straight into bitmapToBytes and then has recycle() called on it. If the load returns null, which I infer it does for an unreachable or undecodable URL, building the message ends in a NullPointerException at bmp.recycle() at the latest. The emoji's own image, which is the last choice in the chain, never gets its turn.

Take a video with a thumb URL whose bytes come back null and a thumb image of 20,000 bytes. Today thumbData is null after the first branch, the image branch is skipped, and the message is returned with no thumbnail. With the new chain the null result lets the image be asked, and message.thumbData holds those 20,000 bytes. For an emoji with no custom thumb and a URL that loads no bitmap, today's result is the exception; afterwards the thumbnail is whatever item.sourceImage.toThumbBytes() returns.

I turn each else-if into a separate if that also asks whether the bytes so far are missing. The test for missing is the one the video builder already uses, null or zero length, and I move it into a small private helper so the three builders agree on what counts as nothing. One shared method that takes an image and a URL looks tempting, but the orders differ on purpose or at least by long habit: music puts the image first, video the URL first, and emoji sizes its URL thumb through loadBitmap and has a third source. Folding them together would either change a precedence or need flags, so I keep the three chains where they are.

When the first source works, nothing moves: the later conditions see non-empty bytes and are skipped, so the same picture wins as today and no extra load happens. The cost falls only on the failing case, where a second source is now read, and that may mean one more fetch. The builders already load images at this same point, so I see no new threading concern, though a slow URL followed by another remote image can make a failing share take longer.

If every source fails, the video message still returns without thumbData, and the emoji message carries whatever its own image yields, possibly null. In the emoji builder the bytes are gathered in a local and assigned once at the end, and the bitmap is encoded and recycled only when there is one. The comments on the order of the sources have to say that an empty result moves on, since they currently describe a plain either-or choice.

Tests should pin both directions. For video, a URL that gives null or an empty array plus a good image must yield the image's bytes, and a good URL plus a good image must still yield the URL's. Music needs the mirror of that. For emoji, a null bitmap must not throw and must lead to the emoji image, and a custom thumb that gives bytes must keep the URL from being loaded at all.

@@ -169,6 +169,14 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Tells whether a thumbnail source gave nothing usable, that is null or zero bytes, so that the
+     * next source should be tried.
+     */
+    private static boolean isEmptyThumb(byte[] thumb) {
+        return thumb == null || thumb.length <= 0;
+    }
+
     @Override
     public String getDefaultTitle() {
         return super.getDefaultTitle();
@@ -200,18 +208,25 @@
 
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = emoji;
+        // Thumbs are tried in this order: custom thumb, then thumb URL, then the emoji image
+        // itself. A source that gives no bytes passes the turn to the next one.
+        byte[] thumbData = null;
         if (item.getThumb() != null) {//优先显示自定义的图片
-            message.thumbData = item.thumb.toThumbBytes();
-        } else if (!TextUtils.isEmpty(item.getThumbUrl())) {
-            // Thumbs are tried in this order: custom thumb, then thumb URL, then the emoji image
-            // itself. A URL thumb is decoded at 150 by 150, encoded as JPEG within
-            // getMaxhumbSize(), and its bitmap is recycled straight away.
+            thumbData = item.thumb.toThumbBytes();
+        }
+        if (isEmptyThumb(thumbData) && !TextUtils.isEmpty(item.getThumbUrl())) {
+            // A URL thumb is decoded at 150 by 150, encoded as JPEG within getMaxhumbSize(), and
+            // its bitmap is recycled straight away.
             Bitmap bmp = ImageUtils.loadBitmap(item.getThumbUrl(), THUMB_SIZE, THUMB_SIZE);
-            message.thumbData = ImageUtils.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, getMaxhumbSize());
-            bmp.recycle();
-        } else {
-            message.thumbData = item.sourceImage.toThumbBytes();
-        }
+            if (bmp != null) {
+                thumbData = ImageUtils.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, getMaxhumbSize());
+                bmp.recycle();
+            }
+        }
+        if (isEmptyThumb(thumbData)) {
+            thumbData = item.sourceImage.toThumbBytes();
+        }
+        message.thumbData = thumbData;
         message.title = getTitle();
         message.description = getText();
         return message;
@@ -261,11 +276,13 @@
         // A thumbnail is attached when a thumb image or a thumb URL is set.
         if (media.getThumbImage() != null || !TextUtils.isEmpty(media.getThumbUrl())) {
             byte[] imageData = null;
-            // A thumb image wins over a thumb URL, and a URL is loaded through a new ImageMedia.
-            // If the bytes come back null, thumbData stays unset.
+            // A thumb image wins over a thumb URL, which is loaded through a new ImageMedia only
+            // when the image is missing or gives no bytes. If the bytes still come back null,
+            // thumbData stays unset.
             if (media.getThumbImage() != null) {
                 imageData = media.getThumbImage().toBytes();
-            } else if (!TextUtils.isEmpty(media.getThumbUrl())) {
+            }
+            if (isEmptyThumb(imageData) && !TextUtils.isEmpty(media.getThumbUrl())) {
                 ImageMedia image = new ImageMedia(ContextHolder.getContext(), media.getThumbUrl());
                 imageData = image.toBytes();
             }
@@ -371,16 +388,18 @@
         message.description = getText();
 
         byte[] thumbData = null;
-        // Unlike the music message, here a thumb URL takes precedence over a thumb image. Null or
-        // empty bytes return the message without thumbData.
+        // Unlike the music message, here a thumb URL takes precedence over a thumb image, which is
+        // used when the URL is missing or gives no bytes. If neither gives any, the message is
+        // returned without thumbData.
         if (!TextUtils.isEmpty(media.getThumbUrl())) {
             ImageMedia image = new ImageMedia(ContextHolder.getContext(), media.getThumbUrl());
             thumbData = image.toBytes();
-        } else if (media.getThumbImage() != null) {
+        }
+        if (isEmptyThumb(thumbData) && media.getThumbImage() != null) {
             thumbData = media.getThumbImage().toBytes();
         }
 
-        if (thumbData == null || thumbData.length <= 0) {
+        if (isEmptyThumb(thumbData)) {
             return message;
         }
         message.thumbData = thumbData;
